A route direction keeps only length, time, text, ETA and maneuver type from its "attributes" object. Every other attribute the service sends, such as extra values a route layer is set up to return, is thrown away during parsing, and callers cannot get it. I'd like each direction to keep the attributes it does not interpret and expose them by name, with scalar values in their JSON type. An unknown attribute whose value is a nested object or array should be skipped safely. Two directions that differ only in these extra attributes should no longer compare as equal.

Today `fromJson` walks the "attributes" object and checks each field name against five known names: "length", "time", "text", "ETA" and "maneuverType". A name that matches none of them falls off the end of the if/else chain. The value token has already been consumed by `parser.nextToken()`, so the loop moves on and the attribute is lost. The comment above the loop says as much: unrecognized names are passed over without being stored. The direction has no other fields and no setters, so nothing a caller does afterwards can recover those values.

That silent skipping has a second, less obvious effect. For a scalar value, skipping just means ignoring one token. For an object or array value, the present loop never calls `skipChildren`, so its next `nextToken()` steps into the nested structure. Take attributes like {"length":3.0,"extra":{"text":"x"},"time":4.0}. The loop treats the nested "text" as the direction's own text and sets `direction.text` to "x". The nested END_OBJECT then ends the attributes loop early, and "time" is later read as if it were a top-level field. The top level does call `skipChildren` for unknown fields, so this gap exists only inside "attributes" and inside the entries of "strings". Unknown attributes are the only ones where a structured value is plausible, so the new handling has to close it.

My plan is a map on the direction, filled in a final `else` branch of the attribute chain, exposed read-only through `getOtherAttributes()`. The known attributes keep their typed fields and getters exactly as they are, so `getLength`, `getTime`, `getManeuver` and the rest return what they return now. Known names do not go into the map, so each value has exactly one source. The name says these are the remaining attributes, not all of them. I use a `LinkedHashMap` so that iteration follows the order in the JSON, which is what a caller dumping the attributes would expect.

For the stored values I go by the current token. VALUE_STRING is stored via `getText()`. VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT go through `getNumberValue()`, so the parser picks the fitting Number type and a large integer cannot overflow the way a forced `getLongValue()` might. VALUE_TRUE and VALUE_FALSE become `Boolean.TRUE` and `Boolean.FALSE`. VALUE_NULL stores a null under the name, which lets `containsKey` tell an attribute sent as null from one never sent. Any other token, meaning START_OBJECT or START_ARRAY, goes to `parser.skipChildren()` and nothing is stored. That fixes the nested-structure problem described above.

I could have converted every value to a string with `getText()`. That would lose the difference between 90 and "90" and push parsing onto every caller. I also considered making the map the only store and deriving the known getters from it. That would change the types behind existing getters and the equality logic for no gain.

The map field is final and created with the object, so it is never null. An empty map means there were no extra attributes or no "attributes" object at all, which makes it simpler to use than the null-or-empty split of `getDirectionsStrings`. The getter wraps it in `Collections.unmodifiableMap`, unlike the raw list returned for directions strings. The only way in is meant to stay `fromJson`, in line with the no-setters design. This needs imports for `Collections`, `LinkedHashMap` and `Map` from java.util.

The extra attributes are part of what the service said about the step, so they belong in `equals` and `hashCode` next to the other parsed values. Both compare the map directly. Because the map is never null, no null branch is needed. This is one difference a caller can notice beyond the new getter: two directions with the same length, text and so on but different extra attributes now compare unequal. Both sides are parsed the same way, so the same JSON number gives the same Number type on each side, and `Map.equals` behaves consistently. The comment over the attributes loop has to change as well, since it now says the opposite of what the code does.

Example one: attributes {"length":3.0,"time":3.0,"maneuverType":"esriDMTTurnRight","turnAngle":90,"toll":false}. Today `turnAngle` and `toll` vanish and length, time and maneuver are set. With the new branch those three are set the same way, and `getOtherAttributes()` holds turnAngle mapped to 90, probably an Integer, and toll mapped to Boolean.FALSE, in that order. Example two is the nested one above. Today text becomes "x" and time stays 0. With the new branch, "extra" is skipped whole and not stored, text stays null, and time becomes 4.0.

A test should parse a direction with a mix of known and unknown attributes and check four things: the known getters still give their values, the map holds exactly the unknown names with string, number, boolean and null values, the map is empty when no extra attributes are present, and modifying the returned map throws. A second case should put an object-valued unknown attribute before "time" and check that time is still read and text is untouched. An equality case should show that two directions differing only in one extra attribute are not equal.

The existing route-parsing paths create directions through `fromJson` and read only the typed getters, so they keep working unchanged. They now simply carry whatever extra attributes the server sends.

@@ -12,7 +12,10 @@
 import com.esri.core.internal.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -47,6 +50,12 @@
 	private List<DirectionsString>	directionsStrings;
 
 	/**
+	 * Attributes other than length, time, text, ETA and maneuverType, in the order they were read.
+	 * Never null; empty when there are no such attributes or no "attributes" object at all.
+	 */
+	private final Map<String, Object>	otherAttributes			= new LinkedHashMap<String, Object>();
+
+	/**
 	 * Returns the length of this direction.
 	 * 
 	 * @return the length of this direction.
@@ -69,6 +78,17 @@
 	 */
 	public List<DirectionsString> getDirectionsStrings() {
 		return directionsStrings;
+	}
+
+	/**
+	 * Returns the attributes of this direction that have no dedicated getter, keyed by name.
+	 * String values are Strings, numbers are Numbers, booleans are Booleans and a JSON null is
+	 * stored as null. Attributes whose value is an object or an array are not included.
+	 * 
+	 * @return a read-only map of the remaining attributes, never null.
+	 */
+	public Map<String, Object> getOtherAttributes() {
+		return Collections.unmodifiableMap(otherAttributes);
 	}
 
 	/**
@@ -129,7 +149,7 @@
 			parser.nextToken();
 			if ("attributes".equals(fieldname)) {
 				// Only an object value is read. Inside it, attribute names that are not recognized
-				// are passed over without being stored.
+				// are kept in otherAttributes instead of getting a field of their own.
 				if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
 					while (parser.nextToken() != JsonToken.END_OBJECT) {
 						fieldname = parser.getCurrentName();
@@ -146,6 +166,25 @@
 							// The maneuverType text is turned into a RoutingManeuver by
 							// fromString.
 							direction.maneuver = RoutingManeuver.fromString(parser.getText());
+						} else {
+							// Scalar values keep their JSON type. Object or array values are
+							// skipped whole and not stored, so their content is never read as
+							// attributes of this direction.
+							JsonToken token = parser.getCurrentToken();
+							if (token == JsonToken.VALUE_STRING) {
+								direction.otherAttributes.put(fieldname, parser.getText());
+							} else if (token == JsonToken.VALUE_NUMBER_INT
+									|| token == JsonToken.VALUE_NUMBER_FLOAT) {
+								direction.otherAttributes.put(fieldname, parser.getNumberValue());
+							} else if (token == JsonToken.VALUE_TRUE) {
+								direction.otherAttributes.put(fieldname, Boolean.TRUE);
+							} else if (token == JsonToken.VALUE_FALSE) {
+								direction.otherAttributes.put(fieldname, Boolean.FALSE);
+							} else if (token == JsonToken.VALUE_NULL) {
+								direction.otherAttributes.put(fieldname, null);
+							} else {
+								parser.skipChildren();
+							}
 						}
 					}
 				}
@@ -208,6 +247,7 @@
 		temp = Double.doubleToLongBits(length);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		result = prime * result + ((maneuver == null) ? 0 : maneuver.hashCode());
+		result = prime * result + otherAttributes.hashCode();
 		result = prime * result + ((text == null) ? 0 : text.hashCode());
 		temp = Double.doubleToLongBits(time);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
@@ -242,6 +282,8 @@
 				return false;
 		} else if (!maneuver.equals(other.maneuver))
 			return false;
+		if (!otherAttributes.equals(other.otherAttributes))
+			return false;
 		if (text == null) {
 			if (other.text != null)
 				return false;
